The popup code in the day-card calendar fragment is wordier than the work it does. Showing three strings takes six separate look-up and set statements. The dialog goes through a builder variable that is used for nothing else, and the inflater is copied into a local of the same name. The class also overrides a teardown callback only to call super. Please trim this so the popup reads as fill, build, show, and each text is handled the same way in one place. Callers of showPopup must notice no difference in texts, dialog, or failures.

What showPopup has to do is small: inflate the popup layout, put a date, a day and an info string into three TextViews, build a dialog around the view and show it. The present lines spread that out. Each string gets a findViewById line and, several lines further down, a setText line, so one fact about the popup, which string belongs to which id, is split across two statements and a local whose only job is to connect them.

That split is the real weakness, because the three pairs are identical except for the id and the value. The locals dateOfQuestion, dayOfQuestion and infoOfQuestion are each read exactly once. Anyone adding a fourth text would have to repeat both halves and match them by eye. A wrong pairing would still compile, since all three values are strings and all three targets are TextViews.

The other two locals are similar ceremony. The layoutInflater variable is declared with var, never reassigned, and filled from this.getLayoutInflater(), which Kotlin already offers as the property layoutInflater on the fragment. The local therefore shadows the very thing it copies. The builder variable is also a var that never changes; it receives a listener and a view and is then asked to create the dialog. The onDestroyView override belongs with these: its body is a single call to super, and its own comment says that it adds nothing.

I want one small private function that takes the popup's view, an id and a string, finds the TextView and sets its text. showPopup then calls it three times, with id and value side by side on each line. The builder calls become a chain ending in create(), assigned straight to alertDialog, and the inflater local goes away so that the name resolves to the fragment's own property. The override can be dropped, because a call to onDestroyView then lands directly on the inherited method, which is all it reaches today.

I consider simply chaining findViewById and setText three times inside showPopup, with no helper. That is shorter still, but it repeats the look-up expression and leaves the note about a missing id floating above three statements. A loop over pairs of id and string would also remove the repetition, yet for three fixed entries it builds a collection just to take it apart again. A named function says what happens to each text and gives the failure behaviour one home.

Take the call that CalendarEventClickListener makes for 22 August, with "୨୨ ୦୮ ୨୦୧୯", "ଗୁରୁବାର" and "ଶ୍ରୀକୃଷ୍ଣ ଜନ୍ମାଷ୍ଟମୀ". Under the present lines the three views are found first, and then R.id.date receives the first string, R.id.day the second and R.id.info the third. Under the new lines each view is found and filled before the next one is looked up, and the same three strings end up in the same three views. The interleaving cannot be noticed, because customView is freshly inflated and not yet in any dialog at that point.

Failures need the same care. If the layout lacks the info id, today the look-up yields null, the date and day are set, and the setText call on infoOfQuestion throws NullPointerException. With the helper the first two calls succeed and the third throws the same exception, from assigning text on the null result. If the fragment is not attached, fetching the inflater still throws IllegalStateException at the same stage, before any text is filled and before alertDialog is assigned, so an earlier dialog reference survives as it does now.

The chain keeps the order of the builder calls: dismiss listener first, then the view, then create. A new DialogDismissListener is still made for every popup. I leave that class and its registration alone, although its callback is empty, because it is public and other code may refer to it. The field is still assigned before show, which the animation comment that follows depends on, and two calls in a row still put two dialogs on screen, as the comment above show says.

Several comments have to move with the code. The remark that a missing id fails at the setText calls below would be wrong once those calls are gone, so it goes to the helper's documentation, worded for a single look-up. The remarks on attachment, the dismiss listener and the stored field are gathered above the chain they now describe. The signature of showPopup stays as it is, so the click listeners that pass three strings need no attention.

A test worth having would show the popup from an attached fragment with three distinct strings and check that each one lands in its own TextView, since swapped ids are the mistake this code invites. It should also check that alertDialog is the dialog on screen afterwards, and that a second call replaces that reference. Calling showPopup on a detached fragment should keep failing with an exception and show nothing.

@@ -34,14 +34,6 @@
      * dismiss an earlier dialog when it stores a new one.
      */
     lateinit var alertDialog: AlertDialog
-
-    /**
-     * Adds nothing to the base teardown, so the card views and their listeners are released
-     * exactly as Fragment would release them.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * Returns the same inflated view on every path, and only changes whether one card has been
@@ -449,38 +441,24 @@
      */
     fun showPopup( date: String, day: String, info: String) {
         // Uses the fragment's own inflater, so the popup inherits the fragment's theme context.
-        var layoutInflater: LayoutInflater = this.getLayoutInflater()
-
         // Inflated with a null root, so the layout's own layout_* attributes on its top view are
         // not applied. The dialog decides the size instead.
         val customView = layoutInflater.inflate(R.layout.pop,null)
 
-        // The ids date, day and info must exist in R.layout.pop as TextViews. A missing id gives
-        // null here, which then fails at the setText calls below.
-        val dateOfQuestion = customView.findViewById<TextView>(R.id.date)
-
-        val dayOfQuestion = customView.findViewById<TextView>(R.id.day)
-
-        val infoOfQuestion = customView.findViewById<TextView>(R.id.info)
-
-        dateOfQuestion.setText(date)
-
-        dayOfQuestion.setText(day)
-
-        infoOfQuestion.setText(info)
+        // The ids date, day and info must exist in R.layout.pop as TextViews.
+        setPopupText(customView, R.id.date, date)
+        setPopupText(customView, R.id.day, day)
+        setPopupText(customView, R.id.info, info)
 
         // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // method must run only between attach and detach.
-        var builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-
-        // The listener is a new empty DialogDismissListener each time. Dismissing the popup runs
-        // no code in this file.
-        builder.setOnDismissListener(DialogDismissListener())
-
-        builder.setView(customView)
-        // Stored in the field before show, so the field always points at the dialog currently
-        // being displayed by this method.
-        alertDialog = builder.create()
+        // method must run only between attach and detach. The listener is a new empty
+        // DialogDismissListener each time, so dismissing the popup runs no code in this file.
+        // The dialog is stored in the field before show, so the field always points at the dialog
+        // currently being displayed by this method.
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setOnDismissListener(DialogDismissListener())
+            .setView(customView)
+            .create()
 
         // The animation style must be set on the window before show so it applies to the opening
         // transition. The non-null assertion throws NullPointerException if the dialog has no
@@ -490,9 +468,17 @@
         // show is not guarded against a previous popup still being open, so two calls in a row put
         // two dialogs on screen.
         alertDialog.show()
-
-
     }
+
+    /**
+     * Writes one string, unformatted, into the TextView with the given id inside the popup's view.
+     * If the view has no such id the lookup gives null, and setting the text then throws
+     * NullPointerException.
+     */
+    private fun setPopupText(popupView: View, textViewId: Int, text: String) {
+        popupView.findViewById<TextView>(textViewId).text = text
+    }
+
     /**
      * A nested class rather than an inner one, so it holds no reference to the fragment and cannot
      * keep it alive after the dialog outlives the view.
